The add-booking screen lets a rider press "create" without having chosen a customer. In offline mode, if nothing was picked, a booking task with empty customer and branch fields is handed to the consignment screen. In online mode, the same happens when the search text is empty or matches no customer.

Creating a task should require a real customer. The rider should be told what is missing and stay on the screen. An empty offline customer list should lead to a prompt to sync, not an empty picker.

Each press should also produce its own task, so a task handed over earlier is never changed afterwards.

Today the picker and the create button share one public field, `bookingTask`. Each pick in the offline picker builds a new `BookingTask` and fills its six customer and branch fields. `createBookingTask` then asks `getSelectedBookingCustomer` for a match from the search text. It creates an empty `BookingTask` if the field is still null. It copies a matched customer over the top, stamps a random id, `setSelfAdded(true)` and status "incomplete", wraps the task in a `BulkPickupArray`, stores that on the application and loads the add-consignment screen. At no point does anything check that a customer actually ended up on the task.

That causes two concrete failures. In offline mode, a rider who opens the screen and taps create without touching the picker sees `bookingTask` null and `getSelectedBookingCustomer` return null, because the hidden search field is empty. The result is a task whose customer id, code, name and branch fields were never set. In online mode, typing "ABC123" when no customer has that code makes `getBookingCustomerForCode` return null. The code then silently falls through to the same empty task. In both cases the rider moves on to the consignment screen with a booking that belongs to no one.

There is a second, quieter problem. Because `bookingTask` is reused when it is not null, a second press of create (for example after coming back from the next screen) mutates the very object that the first press already placed inside the `BulkPickupArray` on the application. The existing comment even admits it: each press assigns a new id "even when bookingTask is reused". The earlier array's task therefore changes id under it.

My plan is to separate "which customer was chosen" from "the task being handed over". The offline picker will store the picked `BookingCustomer` in a new private field, `pickedBookingCustomer`, instead of half-building a task. `createBookingTask` will work out the customer for the current mode, refuse to continue when there is none, and then build a brand-new `BookingTask` from that customer on every press. `bookingTask` stays public and keeps its name. It now simply holds the task most recently handed over, and I update its doc comment to say so. `getSelectedBookingCustomer` stays exactly as it is, since it is public.

To know the mode at create time, I record the preference result in a boolean, `searchCustomerOnline`, in `initOfflineOnlineView`. The same value still drives which layout is shown. I could instead infer the mode from `bookingAutoCompleteArrayAdapter != null`. But that field is null for two different reasons (offline mode, or the adapter failing to build), and the explicit flag says what is meant.

With the mode known, the old precedence rule ("search text overrides the picker") no longer needs to exist. The two inputs are never visible together anyway. Online mode takes the customer from the search text, offline mode from the pick. I put this in a helper, `resolveBookingCustomer`. Offline, it returns `pickedBookingCustomer` and shows a short toast asking the rider to select a customer when that is null. Online, it first checks the trimmed search text. If the text is blank, it sets an error on `actvSearchCustomer` asking the rider to search and select, and moves focus there. Otherwise it calls `getSelectedBookingCustomer`, and if that finds no match it sets an error saying no customer matches the entered code.

The two online messages differ on purpose. An empty field and an unrecognised code need different actions from the rider. Using `setError` on the `AutoCompleteTextView` puts the message right where the fix is made. The offline picker row is a `TextView` inside a clickable layout, where an error icon would be easy to miss, so a toast is the clearer signal there. The messages are literal strings, in line with the other literals this class already passes around.

Building the task moves into `buildBookingTask(BookingCustomer)`. It creates a new `BookingTask`, copies the six customer and branch fields, gives it a fresh random id, and sets it self-added with status "incomplete". These are the same values the old code set, just always on a new object. `createBookingTask` assigns the result to `bookingTask`, then builds the `BulkPickupArray` as before. The array holds that one task, has status "success" and gets its own random bulk id. It is stored on the application before `loadNextScreen`. The early `return` when no customer is resolved sits inside the existing try block, so the `progressBar` handling and the exception logging stay as they are. The keyboard is still hidden first, and `requestFocus` on an error only moves focus, so the rider sees the message without the keyboard popping straight back.

The picker also needs a guard for the offline list. `listOfBookingCustomerObject` comes from `dbHelper.getAllOnlineBookingCustomers()`. On a device that has not synced customers, that list is probably empty, and it may even be null if the offline branch never ran because an exception was swallowed in `onViewCreated`. Today that leads to an empty picker or a crash in the for-each loop. Now `showdialog` shows a toast asking the rider to sync and returns before building the name list. The index mapping stays the same: names are still added in list order, so picking the third name still reads element 2. The listener now stores that element, and I update its comment to say that each pick replaces the stored customer.

Here are two examples of the new behaviour. Offline, with three customers stored and none picked, pressing create today produces a task with empty customer fields and navigates away. Afterwards it shows "Please select a customer" and stays. After picking the second name, create builds a task whose customer and branch fields come from element 1, with a random id and status "incomplete", and hands it over as before. Online, with the text "ABC123" and no matching code, today's result is again an empty task. Afterwards the search field shows "No customer matches the entered code" and nothing is stored on the application.

For repeated presses: after a successful create, if the rider comes back and presses create again, today the same `BookingTask` instance gets a new id while it still sits in the earlier array. Afterwards the second press creates a second, independent instance. The first array's task keeps its original id.

Edge cases I want to handle correctly: search text that is only whitespace counts as empty and gets the "search and select" message rather than a lookup. A text that matches still goes through `getSelectedBookingCustomer` with the untrimmed text, exactly as before, so matching behaviour does not change. A pick followed by a different pick keeps only the latest customer. Since the fragment is retained, `pickedBookingCustomer` survives a rotation just as the half-built task did before.

Callers are barely affected. The landing activity and `ScreenLoader` only call `newInstance()`, and the view binding only calls `onClick`, so none of them see a signature change. The one visible difference is that `bookingTask` is a new instance after each successful create, and stays unchanged when create is refused.

Tests should pin down four things. Create with no offline pick, and create with empty or non-matching online text, must not call `setBulkPickupArray` or load the next screen. A valid pick must yield a task carrying that customer's six fields, self-added and "incomplete". Two successful presses must produce two distinct task objects with different ids. `showdialog` with an empty customer list must not open the picker.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +51,9 @@
 
 public class AddBookingTaskFragment extends RiderFragment {
     /**
-     * Task under construction. The offline picker replaces it on each selection, and
-     * createBookingTask creates one only if it is still null, so a picked customer survives until
-     * the create button is pressed.
+     * Task most recently handed to the consignment screen. createBookingTask builds a fresh
+     * instance from the chosen customer on every successful press, so a task already stored on the
+     * application is never changed by a later press.
      */
     public BookingTask bookingTask;
     @BindView(R.id.toolbar)
@@ -82,6 +83,16 @@
      * match the name list built from it.
      */
     private List<BookingCustomer> listOfBookingCustomerObject;
+    /**
+     * Customer chosen in the offline picker. Each pick replaces it, and it survives until the create
+     * button is pressed.
+     */
+    private BookingCustomer pickedBookingCustomer;
+    /**
+     * Mode chosen in initOfflineOnlineView: true when the customer is looked up from the search
+     * text, false when it comes from the offline picker.
+     */
+    private boolean searchCustomerOnline;
     private RiderApplication application;
     /**
      * Created only in online mode, and also used by getSelectedBookingCustomer to turn the typed
@@ -180,7 +191,8 @@
 
     private void initOfflineOnlineView() {
         // The flag defaults to false, so with no stored preference the offline picker is shown.
-        if (RiderUtils.getSharedPrefs(activity).getBoolean("direct_booking_customer_search_online", false)) {
+        searchCustomerOnline = RiderUtils.getSharedPrefs(activity).getBoolean("direct_booking_customer_search_online", false);
+        if (searchCustomerOnline) {
             llSearchCustomer.setVisibility(View.VISIBLE);
             llSelectCustomer.setVisibility(View.GONE);
             bookingAutoCompleteArrayAdapter = new BookingAutoCompleteArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, new BookingAutoCompleteArrayAdapter.LoaderShowHideListener() {
@@ -218,6 +230,13 @@
     }
 
     void showdialog() {
+        // Without offline customers there is nothing to pick, so the rider is asked to sync instead
+        // of being shown an empty picker.
+        if (listOfBookingCustomerObject == null || listOfBookingCustomerObject.isEmpty()) {
+            Toast.makeText(activity, "No customers available offline. Please sync and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Names are added in list order, so a picker position maps straight back to the same index
         // in listOfBookingCustomerObject; for example, picking the third name reads element 2.
         List<String> CustCodeList = new ArrayList<>();
@@ -229,19 +248,12 @@
         final PickerWithSearchDialog cnDialog = new PickerWithSearchDialog(activity, tvSelectCustomer, CustCodeList);
         cnDialog.show();
 
-        // The listener is attached after show. Each pick builds a new BookingTask, discarding any
-        // earlier selection.
+        // The listener is attached after show. Each pick replaces the stored customer, discarding
+        // any earlier selection.
         cnDialog.setListener(new PickerWithSearchDialog.OnPickerItemClickedListener() {
             @Override
             public void onClick(int position) {
-                BookingCustomer mBookingCustomer = listOfBookingCustomerObject.get(position);
-                bookingTask = new BookingTask();
-                bookingTask.setCustomer_code(mBookingCustomer.getCode());
-                bookingTask.setCustomer_id(mBookingCustomer.getId());
-                bookingTask.setCustomer_name(mBookingCustomer.getName());
-                bookingTask.setBranch_code(mBookingCustomer.getBranch_code());
-                bookingTask.setBranch_id(mBookingCustomer.getBranch_id());
-                bookingTask.setBranch_name(mBookingCustomer.getBranch_name());
+                pickedBookingCustomer = listOfBookingCustomerObject.get(position);
             }
         });
     }
@@ -303,35 +315,23 @@
         progressBar.setVisibility(View.GONE);
         try {
             RiderUtils.hideSoftKeyboard(activity, actvSearchCustomer);
-            BulkPickupArray bulkPickupArray = new BulkPickupArray();
-            BookingCustomer bookingCustomer = getSelectedBookingCustomer();
-
-            if (bookingTask == null) {
-                bookingTask = new BookingTask();
+            // No task is created without a customer. The rider has already been told what is
+            // missing, and the screen stays.
+            BookingCustomer bookingCustomer = resolveBookingCustomer();
+            if (bookingCustomer == null) {
+                return;
             }
-            // A customer matched from the search text overrides whatever the picker stored. With
-            // no match, the picker's values are kept, or the fields stay empty on a new task.
-            if (bookingCustomer != null) {
-                bookingTask.setCustomer_id(bookingCustomer.getId());
-                bookingTask.setCustomer_code(bookingCustomer.getCode());
-                bookingTask.setCustomer_name(bookingCustomer.getName());
-                bookingTask.setBranch_id(bookingCustomer.getBranch_id());
-                bookingTask.setBranch_code(bookingCustomer.getBranch_code());
-                bookingTask.setBranch_name(bookingCustomer.getBranch_name());
-            }
-
-            // Each press assigns a new random id, even when bookingTask is reused from an earlier
-            // press.
-            String taskId = UUID.randomUUID().toString();
-            bookingTask.setId(taskId);
-            bookingTask.setSelfAdded(true);
-            bookingTask.setStatus("incomplete");
+
+            // A fresh task is built on every press, so a task handed over by an earlier press
+            // keeps its own id and customer.
+            bookingTask = buildBookingTask(bookingCustomer);
 
             List<BookingTask> bookingTasks = new ArrayList<>();
             bookingTasks.add(bookingTask);
 
             // The bulk wrapper holds exactly this one task and gets its own random id, separate
             // from the task id.
+            BulkPickupArray bulkPickupArray = new BulkPickupArray();
             bulkPickupArray.setBookingTasksList(bookingTasks);
             bulkPickupArray.setStatus("success");
             bulkPickupArray.setBulk_id(UUID.randomUUID().toString());
@@ -344,6 +344,50 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Returns the customer for the new task in the current mode, or null after telling the rider
+     * what is missing. Online, the search text must match a customer through the adapter; offline,
+     * a customer must have been picked.
+     */
+    private BookingCustomer resolveBookingCustomer() {
+        if (!searchCustomerOnline) {
+            if (pickedBookingCustomer == null) {
+                Toast.makeText(activity, "Please select a customer", Toast.LENGTH_SHORT).show();
+            }
+            return pickedBookingCustomer;
+        }
+
+        if (actvSearchCustomer.getText().toString().trim().isEmpty()) {
+            actvSearchCustomer.setError("Please search and select a customer");
+            actvSearchCustomer.requestFocus();
+            return null;
+        }
+
+        BookingCustomer bookingCustomer = getSelectedBookingCustomer();
+        if (bookingCustomer == null) {
+            actvSearchCustomer.setError("No customer matches the entered code");
+            actvSearchCustomer.requestFocus();
+        }
+        return bookingCustomer;
+    }
+
+    /**
+     * Builds a new self-added, incomplete task for the given customer, with its own random id.
+     */
+    private BookingTask buildBookingTask(BookingCustomer bookingCustomer) {
+        BookingTask task = new BookingTask();
+        task.setCustomer_id(bookingCustomer.getId());
+        task.setCustomer_code(bookingCustomer.getCode());
+        task.setCustomer_name(bookingCustomer.getName());
+        task.setBranch_id(bookingCustomer.getBranch_id());
+        task.setBranch_code(bookingCustomer.getBranch_code());
+        task.setBranch_name(bookingCustomer.getBranch_name());
+        task.setId(UUID.randomUUID().toString());
+        task.setSelfAdded(true);
+        task.setStatus("incomplete");
+        return task;
     }
 
     private void loadNextScreen() {
